The Gilda tests only pin the two plain cases of a double hit: the holder standing near the edge for the whole step, or away for the whole step. Nothing covers a holder who crosses the edge during the step. Nothing checks that a counted hit is taken only once, that an undone hit leaves nothing behind, or what life reads between the hit and the step. The death test checks only the state after the step that removes Gilda. These are the rules the game leans on, so the tests should pin them down.

The hit tests today cover two setups. In `doubleHitNearTheEdgeCounts` the holder keeps its constructor position at x 30, `gilda.hit(2)` and one `gilda.step()` run, and life ends at 4. In `doubleHitAwayFromTheEdgeRestoresLife` both `holder.pos.x` and `holder.lastPos.x` are set to 160 and life ends at 6. The comment there stresses that both x values are set so the holder is away "for the whole step". That means the rule looks at both ends of the step. Yet no test sets them to different values, so the case the comment is careful about goes untested.

I want two new cases that split the ends apart. In the first, the holder leaves the edge: `lastPos.x` is 30 and `pos.x` is 160. In the second, it arrives: `lastPos.x` is 160 and `pos.x` is 30. From that comment, being away for the whole step is probably the only case in which the hit is undone. So both new cases should end at life 4, the same as the near-edge test. If the rule only looked at `pos.x`, the first case would end at 6. If it only looked at `lastPos.x`, the second would end at 6. Either regression then fails exactly one of the two tests, and the failing test names the end of the step that was dropped.

The away test's name says the life is restored. That probably means `hit(2)` lowers life at once and the step gives it back when the holder is clear. The test only reads life after the step, so a version that simply ignored the hit would pass it just as well. I will read life between `hit(2)` and `step()` and expect 4, then expect 6 after the step. For the holder at 160, life now reads 4 and then 6, where the old test saw only the final 6. The existing comment says life "stays at 6", which is no longer accurate once the middle value is checked. I will reword it to say the step gives life back to 6.

The near-edge test also stops after one step. A hit that was counted should not be counted again on the next step, and it should not be undone later either. I will add a second `gilda.step()` with no new hit and expect life to remain 4. This pins the hit down as consumed, not kept pending.

The other order matters too. A hit undone away from the edge should leave no state behind that changes the next hit. So there will be a case that places the holder at 160, hits and steps, and expects 6. It then moves the holder back to 30, hits and steps again, and expects 4, exactly as a first hit would give. If a restored hit wrongly kept some flag set, this test would show a second hit that never counts, or one that counts twice.

Placing the holder on both its current and last x is now done in several tests. I will add a small helper next to `life()` that sets both to one x in the same chained form the away test already uses. The parameter is an int. Assigning an int to the x fields works whether they are int, float or double, because the away test already assigns the literal 160 the same way. The crossing tests set the two fields separately on purpose and do not use the helper, since the split is the whole point of those tests.

For the strike test, the assertion that `holder.mode` equals `Pinkie.FLINCH` after 40 steps means little unless the holder did not start in FLINCH. I will assert the opposite right after `GameManager.clock = 1` and before the loop. Then the final check can only pass because of the strike. I am leaving the 40-step count and the clock value as they are.

The test for dying out of flight is named "leaves on the next step", but it only looks at the state after that step. Two things should be pinned before the step: after `die()`, Gilda is not yet destroyed, and she is still among `Scene.getInstances()`. After the step, she is destroyed and gone, as now. The counting entity was added to show that the Scene loop goes on. I will step the Scene once more and expect the counter to read 2 and Gilda to still be absent. That confirms her removal sticks and the loop keeps reaching the other entity on later steps as well.

I considered a sweep of holder positions to find exactly where "near the edge" ends. The only positions I can ground are 30 and 160, and the threshold is not stated anywhere in the test. Guessing it would make the test assert a number nobody has fixed, so I keep to those two values.

I also considered resetting `GameManager.clock` in `tearDown`. I do not know its normal value, and restoring the wrong one could change how other tests behave, so that stays out of this change. The shared GL setup in `glContext` also stays as it is. `PataControllerTest` and `PortalTest` call `GildaTest.glContext()` directly, and its signature and behaviour must not move.

The class comment describes what every test sets up. I will extend it with the edge rule the tests now pin: a double hit counts if the holder is near the edge at the start or the end of the step, and is undone only when it stays away throughout. I will reflow the remaining sentences around that addition without changing what they say about reflection and the shared context.

No existing assertion is dropped or loosened. The near-edge test still expects 4 after the first step. The away test still expects 6 after the step. The strike test still expects FLINCH. The in-flight death test is untouched. The out-of-flight death test still expects life -1 after `die()`, destroyed and absent after one step, and a count of 1 at that point. Every added line uses only what the file already calls: `hit`, `step`, `die`, `life()`, `isDestroyed`, `Scene.getInstances`, `SceneTest.step` and the holder's position fields, plus `assertNotEquals` from the same assertions import and the new `placeHolder` helper. No new import is needed.

@@ -1,8 +1,11 @@
 /*
  * Tests how Gilda's life, strikes and death depend on where the flag holder stands and on Gilda's
  * own mode. Each test builds a new 320x240 Scene with an Overlay, a Pinkie flag holder near the
- * left edge at x 30 and Gilda at x 400. Gilda's private life count is read by reflection. The
- * offscreen GL context is made once for the whole class, and the other test classes reuse it.
+ * left edge at x 30 and Gilda at x 400. A double hit counts when the holder is near the edge at
+ * the start or the end of the step, and is undone only when the holder stays away for the whole
+ * step; the tests set both ends of the step apart to pin this. Gilda's private life count is read
+ * by reflection. The offscreen GL context is made once for the whole class, and the other test
+ * classes reuse it.
  */
 package game;
 
@@ -75,6 +78,14 @@
 		return f.getInt(gilda);
 	}
 
+	/**
+	 * Puts the flag holder at x for both its current and its last position, so that it stands
+	 * there for the whole of the next step.
+	 */
+	void placeHolder(int x) {
+		holder.pos.x = holder.lastPos.x = x;
+	}
+
 	@Test
 	void doubleHitNearTheEdgeCounts() throws Exception {
 		gilda.hit(2);
@@ -82,21 +93,64 @@
 		// The holder stands at x 30, near the edge, and there the hit of 2 counts, taking life
 		// from 6 to 4.
 		assertEquals(4, life());
+		// A counted hit is taken once: a further step with no new hit leaves life where it is.
+		gilda.step();
+		assertEquals(4, life());
 	}
 
 	@Test
 	void doubleHitAwayFromTheEdgeRestoresLife() throws Exception {
 		// Both the current and last x are set to 160, so the holder is away from the edge for the
-		// whole step, and life stays at 6.
-		holder.pos.x = holder.lastPos.x = 160;
+		// whole step, and the step gives life back to 6.
+		placeHolder(160);
 		gilda.hit(2);
+		// The hit takes its 2 at once; only the step gives them back.
+		assertEquals(4, life());
 		gilda.step();
 		assertEquals(6, life());
 	}
 
 	@Test
+	void doubleHitCountsWhenTheHolderLeavesTheEdgeDuringTheStep() throws Exception {
+		// The holder starts the step near the edge at x 30 and ends it away at x 160. It is not
+		// away for the whole step, so the hit of 2 still counts.
+		holder.lastPos.x = 30;
+		holder.pos.x = 160;
+		gilda.hit(2);
+		gilda.step();
+		assertEquals(4, life());
+	}
+
+	@Test
+	void doubleHitCountsWhenTheHolderReachesTheEdgeDuringTheStep() throws Exception {
+		// The holder starts the step away at x 160 and ends it near the edge at x 30, so again it
+		// is not away for the whole step and the hit counts.
+		holder.lastPos.x = 160;
+		holder.pos.x = 30;
+		gilda.hit(2);
+		gilda.step();
+		assertEquals(4, life());
+	}
+
+	@Test
+	void restoredHitDoesNotShieldTheNextOne() throws Exception {
+		// A hit undone away from the edge leaves nothing behind: once the holder is back near the
+		// edge, the next hit of 2 counts as a first one would.
+		placeHolder(160);
+		gilda.hit(2);
+		gilda.step();
+		assertEquals(6, life());
+		placeHolder(30);
+		gilda.hit(2);
+		gilda.step();
+		assertEquals(4, life());
+	}
+
+	@Test
 	void strikesTheFlagHolderWhenHerTimeoutRunsOut() throws Exception {
 		GameManager.clock = 1;
+		// The holder starts out of FLINCH, so the mode checked below is the strike's doing.
+		assertNotEquals(Pinkie.FLINCH, holder.mode);
 		// With GameManager.clock at 1, 40 steps are enough for the strike to land and put the
 		// holder in FLINCH.
 		for (int i = 0; i < 40; i++) gilda.step();
@@ -128,9 +182,16 @@
 				steps[0]++;
 			}
 		};
+		// die() alone does not remove her: she is still in the Scene until the next step.
+		assertFalse(gilda.isDestroyed());
+		assertTrue(Arrays.asList(Scene.getInstances()).contains(gilda));
 		SceneTest.step();
 		assertTrue(gilda.isDestroyed());
 		assertFalse(Arrays.asList(Scene.getInstances()).contains(gilda));
 		assertEquals(1, steps[0]);
+		// A further step still reaches the other entity and does not bring her back.
+		SceneTest.step();
+		assertFalse(Arrays.asList(Scene.getInstances()).contains(gilda));
+		assertEquals(2, steps[0]);
 	}
 }
